onCreateView runs for every tag inflated on every screen. Today it checks each tag name against all three layout names one after another, and it keeps checking even after a name has matched. Inflation is a hot path on complex screens, so this lookup should make one decision per tag. Every tag must still produce exactly the same view as it does now.

onCreateView is the factory hook that layout inflation calls for each tag in each layout the activity inflates. Every subclass shares it, including BaseMvpActivity. Today it starts with a null view and runs three independent if statements that call name.equals against LAYOUT_FRAMELAYOUT, LAYOUT_LINEARLAYOUT and LAYOUT_RELATIVELAYOUT. It then returns either the view that was built or super.onCreateView. The checks are not chained with else, so all three comparisons run for every tag. That includes a "FrameLayout" tag that has already matched on the first check. Most tags in a real layout are not one of these three names, so each TextView or ImageView also pays for three comparisons before falling through. The intermediate view variable and the final ternary add another branch on every call.

I want one dispatch per tag. A switch on the name string does this. It computes the name's hash once, jumps to at most one candidate label, and runs a single equals against that label to confirm. I can return directly from each case and from the default, so the null placeholder and the ternary are no longer needed. I considered chaining the ifs with else-if, which also stops after a match. It still compares non-matching tags against all three names in a row, though, and those are the common case. A HashMap from names to constructors would add lookups and allocations for a fixed set of only three keys, so the switch fits better. The three constants are static final String literals, which makes them compile-time constants and valid as case labels. I add a comment next to them so nobody later turns them into computed values and breaks the switch.

Behaviour has to stay the same. Only bare tag names match, exactly as before. A fully qualified name like "android.widget.LinearLayout", or a different tag like "TextView", reaches the default branch and goes to super.onCreateView with the same arguments. A null name throws a NullPointerException today from name.equals, and it still throws one from the switch, so that case does not change. No caller sees a different return type or result. The existing comment about tags falling through with view left null becomes false, so I reword it to describe the default branch. I also add a short note saying why the lookup is a switch.

Two examples. For the tag "LinearLayout", the current code fails the FrameLayout comparison, builds an AutoLinearLayout, and then still runs the RelativeLayout comparison before the ternary returns the view. The new code hashes the name, lands on the LAYOUT_LINEARLAYOUT case, confirms it with one equals, and returns a new AutoLinearLayout straight away. For "TextView", the current code runs three failing comparisons and then calls super. The new code hashes once, finds no matching label, and calls super.

A test should inflate a small layout that contains LinearLayout, FrameLayout and RelativeLayout tags, a qualified "android.widget.FrameLayout", and a TextView. It should assert that the first three come back as AutoLinearLayout, AutoFrameLayout and AutoRelativeLayout. It should also assert that the qualified tag and the TextView come back as their plain platform classes.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    // These names are used as switch labels in onCreateView, so they must stay compile-time
+    // string constants.
 
     // Fix AutoLinearLayout
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
@@ -92,19 +95,20 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // 将普通布局替换为自动适配布局
-        View view = null;
+        // This runs for every inflated tag, so the name is dispatched once: the switch hashes it a
+        // single time and compares only against the matching label, then returns immediately.
         // Only bare tag names match: "LinearLayout" yields an AutoLinearLayout, while "TextView"
-        // or a fully qualified name leaves view null and falls through to the default inflation.
-        if (name.equals(LAYOUT_FRAMELAYOUT)) {
-            view = new AutoFrameLayout(context, attrs);
+        // or a fully qualified name reaches the default branch and the default inflation.
+        switch (name) {
+            case LAYOUT_FRAMELAYOUT:
+                return new AutoFrameLayout(context, attrs);
+            case LAYOUT_LINEARLAYOUT:
+                return new AutoLinearLayout(context, attrs);
+            case LAYOUT_RELATIVELAYOUT:
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return super.onCreateView(name, context, attrs);
         }
-        if (name.equals(LAYOUT_LINEARLAYOUT)) {
-            view = new AutoLinearLayout(context, attrs);
-        }
-        if (name.equals(LAYOUT_RELATIVELAYOUT)) {
-            view = new AutoRelativeLayout(context, attrs);
-        }
-        return view != null ? view : super.onCreateView(name, context, attrs);
     }
 
     @Override
